The channel number for a Wi-Fi connection is wrong on newer networks. Anything in the 6 GHz band reports channel -1, as if the frequency were unknown. So do the outermost 5 GHz channels, 32 at the bottom and 169, 173 and 177 at the top. A connection with a good frequency then looks like one with none, which spoils any per-channel analysis.

These frequencies should give their real channel numbers. Frequencies that already resolve must keep the channel they have today, and frequencies outside the Wi-Fi bands must still give -1. The meaning of the number should be documented for callers.

The channel is derived purely from the frequency in WifiDefaults.getChannel. After the exact 2.4 GHz matches and the catch-all for 2412 to 2484, the last branch accepts 5170 to 5825 and computes 34 + (freq - 5170) / 5. Everything else falls to -1. That window is the whole problem: it is narrower than the 5 GHz band as it is used now, and nothing at all handles 6 GHz.

Two inputs show it. A network at 5955 MHz is on 6 GHz channel 1, yet 5955 is above 5825, so the present expression gives -1. A network at 5845 MHz is on channel 169 and fails the same comparison, so it also gives -1. At the bottom, 5160 is channel 32 and misses the lower bound by ten. In each case the caller gets the same answer as for a frequency of -1, which the existing comment names as an unresolved value.

For 5 GHz I only need to widen the window, because the numbering is one straight line in 5 MHz steps. Anchoring it at 5160 with channel 32 instead of 5170 with channel 34 moves both terms by the same two steps. For any frequency from 5170 to 5825 the integer division therefore yields exactly the old result: 5180 gives 32 + 20/5 = 36, and 5825 gives 32 + 665/5 = 165, both as before. With the upper bound at 5885, 5845 gives 32 + 685/5 = 169 and 5885 itself gives 177.

The 6 GHz band can't be folded into that line, because its numbering starts again at 1. It needs its own branch: 5955 is channel 1 and the count again goes in 5 MHz steps up to 7115, which gives 1 + 1160/5 = 233. There is one irregular case, channel 2 at 5935, which sits below channel 1. The line from 5955 would not produce it, so I match it exactly, the way the method already matches 2484 for channel 14.

I considered listing every channel as an exact match, in the style of the 2.4 GHz part. That would be long for 6 GHz, and it would change behaviour in 5 GHz, where an off-centre value such as 5183 currently rounds down to 36. Keeping the arithmetic preserves that, and the new 6 GHz range rounds down the same way. The bounds become named constants next to the method, since there are now five of them and bare numbers would be hard to tell apart.

The restart at 1 has a consequence for callers. Until now a channel number pointed to one band; after this, 1 can mean 2412 or 5955, and 149 can mean a 5 GHz or a 6 GHz network. I can't avoid that without inventing numbers nobody uses, so the interface method gets a comment telling callers to read the channel together with the frequency. The band comes from WifiBand.companion.fromFrequency, which is separate logic; whether it recognises 6 GHz still has to be checked, and I leave it alone here.

Connections restored from JSON call this same method for their channel, and the JSON carries the frequency, so entries saved earlier with a 6 GHz frequency should also resolve once they are read back. No stored field changes its name or form. If the serializer also writes the channel, which is still to be checked, newer records would carry a real number where older ones hold -1.

A test should pin the edges on both sides: 5159 gives -1 and 5160 gives 32, 5885 gives 177 and 5886 gives -1, 5935 gives 2 while 5934 and 5936 give -1, 5954 gives -1 and 5955 gives 1, 7115 gives 233 and 7116 gives -1. It should also compare every frequency from 5170 to 5825 with the old formula, since that range must not move, and confirm that -1 still gives -1.

@@ -109,6 +109,11 @@
 
     int getNetworkId();
 
+    /**
+     * Channel number that belongs to the frequency, or -1 when the frequency is in no known Wi-Fi
+     * band. The 6 GHz band numbers its channels from 1 again, so the same number can occur in more
+     * than one band; read it together with the frequency.
+     */
     int getChannel();
 
     String getIp();
@@ -168,12 +173,25 @@
 
     final class WifiDefaults {
 
+        // Centre frequencies in MHz of 5 GHz channels 32 and 177.
+        private static final int FIRST_5GHZ_FREQUENCY = 5160;
+        private static final int LAST_5GHZ_FREQUENCY = 5885;
+
+        // Centre frequencies in MHz of 6 GHz channels 1 and 233. Channel 2 lies below channel 1,
+        // outside the regular 5 MHz steps.
+        private static final int FIRST_6GHZ_FREQUENCY = 5955;
+        private static final int LAST_6GHZ_FREQUENCY = 7115;
+        private static final int CHANNEL_2_6GHZ_FREQUENCY = 5935;
+
         public static WifiBand getBand(WifiData m) {
             return WifiBand.companion.fromFrequency(m.getFrequency());
         }
 
         /**
          * Exact 2.4 GHz channel frequencies map to channels 1 to 14; for example, 2437 gives 6.
+         * The 5 GHz band gives channels 32 to 177 and the 6 GHz band channels 1 to 233. Within
+         * both, a frequency between two steps takes the lower channel number. Any frequency
+         * outside these bands gives -1.
          */
         public static int getChannel(WifiData m) {
             int freq = m.getFrequency();
@@ -207,10 +225,18 @@
                 return 14;
             } else if (2412 <= freq && 2484 >= freq) {
                 return Math.min(14, 1 + (freq - 2412) / 5);
+            } else if (FIRST_5GHZ_FREQUENCY <= freq && LAST_5GHZ_FREQUENCY >= freq) {
+                // Counts in 5 MHz steps from channel 32: 5180 gives 32 + 20/5 = 36 and 5825
+                // gives 165.
+                return 32 + (freq - FIRST_5GHZ_FREQUENCY) / 5;
+            } else if (freq == CHANNEL_2_6GHZ_FREQUENCY) {
+                return 2;
+            } else if (FIRST_6GHZ_FREQUENCY <= freq && LAST_6GHZ_FREQUENCY >= freq) {
+                // Counts in 5 MHz steps from channel 1: 5975 gives 1 + 20/5 = 5.
+                return 1 + (freq - FIRST_6GHZ_FREQUENCY) / 5;
             } else {
-                // The 5 GHz range counts in 5 MHz steps from channel 34: 5180 gives 34 + 10/5 = 36
-                // and 5825 gives 165. Any other frequency, including -1, gives -1.
-                return 5170 <= freq && 5825 >= freq ? 34 + (freq - 5170) / 5 : -1;
+                // Any other frequency, including -1, has no channel.
+                return -1;
             }
         }
 
